On the block screen, tapping the reason text opens or closes an expandable section, but nothing in the text changes to show which state the section is in, and screen readers are not told that it can be expanded. The section also stays open after it has been opened for one app, so the next blocked app appears with it already unfolded. The reason text should show whether the section is open or closed, expose the same to accessibility services, and start closed each time the screen appears or switches to another app.

The tap listener in init is the whole interaction today. It looks up the reason text and the ExpandableLayout as local values, checks isExpanded, and calls setExpanded with the opposite value. The listener does nothing to the text itself, so the text looks the same before and after a tap. A user who has not tried it has no sign from this code that a tap does anything, and no sign afterwards of which way the next tap will go.

The second problem comes from the lifetime of the view. The overlay is one view that is hidden and shown by visibility rather than rebuilt, so whatever the user did to it last time is still there next time. In these lines, only the tap listener ever changes the expanded state. The early return in showBlockScreen compares the package name and the visibility, but nothing next to it puts the section back to a starting state.

Take a concrete sequence. The screen is visible for com.example.video, the user taps the reason text, and isExpanded becomes true. Then showBlockScreen is called with com.example.chat. The package differs from shownPackageName, so the early return does not apply, yet the section is still open when the chat app is blocked. With the new lines, the same call reaches setReasonExpanded with expanded set to false, so the section closes and the text shows arrow_down_float.

The opposite case matters just as much. If showBlockScreen is called again with com.example.video while the overlay is visible for that package, the condition is true and the method returns before the reset. The section then stays open, which is right, because the user may be in the middle of reading it. Both FocusModeService and the focus profile service call showBlockScreen, and repeated calls for the same foreground app are probably normal, so a reset placed before the early return would snap the section shut under the reader.

I put the reset in showBlockScreen rather than in hideBlockScreen for a related reason. Switching from one blocked app to another does not have to pass through a hide, so a reset on hide alone would miss exactly the example above. Closing on show covers both the switch and the case where the same app is blocked again after the overlay was hidden, because visibility is then no longer VISIBLE and the early return is skipped. The reset passes animate as false, since an animated collapse would be the first thing the user sees on a screen that has only just appeared.

For the visual cue I use an arrow at the end of the reason text. The platform drawables arrow_down_float and arrow_up_float are enough for this, so no new resource is needed, and an arrow needs no translation, whereas a word such as "more" would. I tint the drawable with the text's own currentTextColor, because a fixed colour could disappear against the background of the screen. The drawable is mutated first, so the tint does not leak into other uses of the same platform drawable.

The arrow goes in as a compound drawable, which keeps it inside the tap target without touching the layout. I read the existing relative drawables and replace only the one at the end, so a start, top or bottom icon set with relative attributes is kept. What still has to be checked is whether the layout already puts an icon at the end of this text, or uses left and right attributes instead of start and end. In the first case the new arrow takes the place of that icon, and in the second the old icon could be lost.

An arrow alone does not help someone using a screen reader. The usual way to expose this state on Android is to offer either the expand or the collapse action on the node, and screen readers generally derive "collapsed" or "expanded" from which of the two is present. So I set an AccessibilityDelegate on the reason text that adds ACTION_COLLAPSE when the section is open and ACTION_EXPAND when it is closed. It also handles both actions when a service performs them, and everything else goes to the superclass, so the ordinary click action keeps working.

There are now three ways to change the state: the tap, the accessibility actions and the reset on show. If each of them called setExpanded directly and updated the arrow on its own, they could easily drift apart. I therefore route all three through setReasonExpanded, which sets the section and then the arrow from the same boolean. I pass that boolean on instead of reading isExpanded back, because an animated change may still be in progress at that moment. Since the two views are now needed outside init, they become lazy properties next to blockScreen, and init still reads them, so the view is still inflated during construction.

One small window remains. If the user taps to open the section and another app is blocked while that animation is still running, the immediate collapse may be overridden by the remaining frames of the animation, depending on how ExpandableLayout cancels its animator. That needs a look in the library, but it is limited to the length of one animation, and a tap puts it right. The initial state also deserves a check: init draws the arrow from isExpanded, so if the layout declares the section open, the arrow is correct at first, but the first show now closes the section.

Callers do not have to change anything. The signature of showBlockScreen is untouched, and the visible differences for the services are the ones I want: the section starts closed, the text carries an arrow with 8dp of padding, and accessibility services see the extra action. The header comment describes what showBlockScreen does before the overlay becomes visible, so it has to mention that the reason section is closed as well.

A test on a device or with an instrumented view should pin down the state after each step. Opening the section for com.example.video and then showing com.example.chat must leave isExpanded false, while a second show for com.example.video with the overlay still visible must leave it true. It should also check that a hide followed by a show for the same package starts closed, and that the reason text offers ACTION_EXPAND when closed and ACTION_COLLAPSE when open. Performing either action should change the section and the arrow together.

@@ -4,17 +4,19 @@
  * time blockScreen is read, which also sets binding and wires the close button. Because init reads
  * blockScreen, constructing the class inflates the view at once. Construction then queues
  * attach-then-hide on the main thread, so the overlay stays in the window as GONE until
- * showBlockScreen fills in the app name and makes it visible.
+ * showBlockScreen closes the reason section, fills in the app name and makes it visible.
  */
 package com.obmefen.blocker.focus_profile.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.blocking.sites.R
 import com.blocking.sites.databinding.FocusProfileBlockScreenBinding
@@ -78,6 +80,20 @@
         binding.root
     }
 
+    /**
+     * Text the user taps to open or close reasonSection; its arrow shows which of the two states
+     * the section is in.
+     */
+    private val reasonToggle: TextView by lazy {
+        blockScreen.findViewById<TextView>(R.id.focus_profile_block_screen_reason_text)
+    }
+
+    private val reasonSection: ExpandableLayout by lazy {
+        blockScreen.findViewById<ExpandableLayout>(
+            R.id.focus_profile_block_screen_reason_expandable_layout
+        )
+    }
+
     private fun pullBlockScreen() {
         // Without the permission nothing is attached, so later visibility changes have no
         // on-screen effect.
@@ -115,16 +131,54 @@
 
         // Tapping the reason text opens the expandable section if it is closed and closes it if it
         // is open.
-        val reason = blockScreen.findViewById<TextView>(R.id.focus_profile_block_screen_reason_text)
-        val expandableLayout: ExpandableLayout =
-            blockScreen.findViewById(R.id.focus_profile_block_screen_reason_expandable_layout)
-        reason.setOnClickListener {
-            if (expandableLayout.isExpanded) {
-                expandableLayout.setExpanded(false)
-            } else {
-                expandableLayout.setExpanded(true)
-            }
-        }
+        reasonToggle.setOnClickListener {
+            setReasonExpanded(!reasonSection.isExpanded, animate = true)
+        }
+
+        // Screen readers derive "expanded" or "collapsed" from which of the two actions is offered.
+        reasonToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (reasonSection.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setReasonExpanded(true, animate = true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setReasonExpanded(false, animate = true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        // 8dp between the text and its arrow.
+        reasonToggle.compoundDrawablePadding =
+            (8 * appContext.resources.displayMetrics.density).toInt()
+        showReasonArrow(reasonSection.isExpanded)
+    }
+
+    /** Every change of the reason section goes through here, so the arrow always matches it. */
+    private fun setReasonExpanded(expanded: Boolean, animate: Boolean) {
+        reasonSection.setExpanded(expanded, animate)
+        showReasonArrow(expanded)
+    }
+
+    private fun showReasonArrow(expanded: Boolean) {
+        val arrow = appContext.getDrawable(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(reasonToggle.currentTextColor)
+
+        // Only the end drawable is replaced; the other relative drawables are kept.
+        val (start, top, _, bottom) = reasonToggle.compoundDrawablesRelative
+        reasonToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     private fun resetInitValues() {
@@ -162,6 +216,9 @@
             return
         }
 
+        // The view is reused, so a section opened for the previous app would still be open here.
+        setReasonExpanded(false, animate = false)
+
         val appName =
             blockScreen.findViewById<TextView>(R.id.focus_profile_screen_blocked_app_name)
 
